Let the jackpot poller fetch early when something else in the app knows the jackpots have probably changed. Today new figures arrive only when the polling interval runs out, so they can be out of date for almost a full interval. The only way to force a fetch is to suspend and resume polling, which briefly publishes Unavailable. Whoever constructs the poller should be able to supply an optional refresh signal. Each signal should lead to a prompt fetch and restart the interval, without publishing Unavailable. Signals must do nothing while polling is off, and existing construction must behave as before.

Once a polling run has started, the present code has one source of timing, which is `delay(pollingInterval)` at the bottom of the loop. The run fetches once at the start, records `lastPollTime`, and then wakes only when that delay ends. Nothing outside the loop can shorten the wait. If another part of the app learns that the jackpots have moved, `jackpots` keeps the old figures until the timer fires.

The nearest thing to a refresh is `suspendPolling()` followed by `resumePolling()`, and it is a poor substitute. Setting `pollEnabled` to false cancels the loop and emits Unavailable, so a screen showing jackpots would lose them for a moment. It is also unreliable, because `pollEnabled` is a `MutableStateFlow` and conflates. If false and true are set in quick succession, the collector may never see the false value, and then no new run starts and no fetch happens.

I want the signal to come in through the constructor as a `Flow<Unit>` that defaults to `emptyFlow()`. A public method beside `suspendPolling` would also work, but callers probably hold the `CasinoJackpotPollerDomainActions` interface, so they could not reach it without changing that interface too. A Koin module constructs this class, and that is a natural place to connect such a signal. Because the new parameter comes last and has a default, a construction that passes only the existing three arguments still compiles. With an empty flow the count never changes, so the loop polls by the timer alone.

The tempting shortcut is to feed the signal into the flow that `transformLatest` consumes, since a new value there already starts a run that fetches at once. The trouble is that `transformLatest` cancels the run in progress, including a fetch that has not finished. A steady series of signals arriving faster than the datasource answers could then keep cancelling fetches and publish nothing. I would rather leave the run alive and make only its waiting interruptible.

To do that, I turn the signals into a running count, `refreshCount`, held in a `StateFlow`. The loop remembers the count it has already dealt with in `handledRefreshCount`. `awaitNextPoll` replaces the plain delay: it waits for the count to differ from the handled one, with `withTimeoutOrNull(pollingInterval)` as the upper limit. `first` on a `StateFlow` checks the current value before suspending, so a signal that arrives between the end of a fetch and the start of the wait is not lost. At the top of the loop, a changed count is enough to poll, whatever `shouldPoll` says.

Take an interval of 30000 ms, a fetch that completes at 10000 ms and a signal at 15000 ms, ignoring the time that fetches take. Under the present lines nothing reacts to the event at 15000 ms, and the next fetch comes at 40000 ms. Under the new lines the wait ends at 15000 ms, the count is 1 while the handled count is 0, and the loop fetches immediately. `lastPollTime` then becomes 15000 ms and a full wait follows, so the next timed fetch comes at 45000 ms rather than 40000 ms.

A signal during a fetch needs care, because the answer on its way may predate whatever caused the signal. I therefore read the count before each query, not after it. If a fetch runs from 40000 ms to 40400 ms and a signal arrives at 40200 ms, the handled count is still the old one when the fetch ends, so `awaitNextPoll` returns at once and a second fetch starts at about 40400 ms. Five signals in that same window still produce only one extra fetch, since the loop compares counts and does not replay signals. There is no minimum gap between fetches, so a very chatty source has to be thinned out by whoever supplies it.

Signals that arrive while polling is off only raise the count. The next run takes the current count as handled and fetches at once anyway, so they cause neither a fetch during suspension nor a duplicate after it. A source that replays an old value to new collectors would count as one signal and might cause an early extra fetch, so the parameter comment asks for a flow without replay. The header comment also has to describe the new behaviour, and the `delay` import has no remaining use.

Tests should pin down that a signal in mid-interval causes one fetch without an Unavailable in between, and that the following timed fetch is a full interval later. They should also cover several signals during a slow fetch leading to a single follow-up, and a signal during suspension causing no fetch. `lastPollTime` comes from `Clock.System`, which virtual test time does not move, so the timed cases need real short intervals or some other arrangement. The signal cases are easier, because a changed count bypasses `shouldPoll`.

@@ -2,7 +2,9 @@
  * Polls the jackpot datasource on a timer and publishes each result through a StateFlow. Polling
  * runs only while both the config's enabled flag and the local pollEnabled flag are true;
  * otherwise Unavailable is emitted. Any new config/flag pair cancels the running loop via
- * transformLatest and starts another, which fetches at once.
+ * transformLatest and starts another, which fetches at once. A refresh trigger makes the running
+ * loop fetch before its interval has elapsed, without cancelling it or emitting Unavailable;
+ * triggers that arrive while polling is off cause no fetch.
  */
 package com.welbezo.shared.casinogamejackpot.domain.actions
 
@@ -13,15 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -29,10 +35,19 @@
     configDomainActions: FeatureConfigDomainActions,
     private val casinoJackpotsDatasource: CasinoJackpotDatasource,
     private val coroutineScope: CoroutineScope,
+    // Each emission asks for a prompt fetch and restarts the polling interval. Should be a flow
+    // without replay, as a replayed value counts as a new trigger. Emissions are not throttled
+    // here, but those that arrive during a fetch lead to a single further fetch.
+    refreshTriggers: Flow<Unit> = emptyFlow(),
 ) : CasinoJackpotPollerDomainActions {
 
     private val pollEnabled = MutableStateFlow(true)
     private var lastPollTime: Instant = Instant.DISTANT_PAST
+
+    // Number of triggers so far. The polling loop compares it with the count it last handled.
+    private val refreshCount: StateFlow<Int> = refreshTriggers
+        .runningFold(0) { count, _ -> count + 1 }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, 0)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override val jackpots: StateFlow<LoadedResult<CasinoJackpotListDomainItem>> = combine(
@@ -49,18 +64,25 @@
             return@transformLatest
         }
 
+        // Read before the query, so that a trigger arriving while it runs causes another query
+        var handledRefreshCount = refreshCount.value
+
         // Ensure we immediately query on resume from suspended
         emit(casinoJackpotsDatasource.getCasinoJackpots())
         lastPollTime = Clock.System.now()
 
         while (currentCoroutineContext().isActive) {
-            // Avoid duplicate queries when we just emitted on resume from suspended
-            if (shouldPoll(pollingInterval)) {
+            val currentRefreshCount = refreshCount.value
+
+            // Avoid duplicate queries when we just emitted on resume from suspended, unless a
+            // refresh was triggered since the last query began
+            if (currentRefreshCount != handledRefreshCount || shouldPoll(pollingInterval)) {
+                handledRefreshCount = currentRefreshCount
                 emit(casinoJackpotsDatasource.getCasinoJackpots())
                 lastPollTime = Clock.System.now()
             }
 
-            delay(pollingInterval)
+            awaitNextPoll(pollingInterval, handledRefreshCount)
         }
     }.stateIn(coroutineScope, SharingStarted.Lazily, LoadedResult.Loading())
 
@@ -73,6 +95,18 @@
         return timeSinceLastPoll.milliseconds >= pollingInterval
     }
 
+    /**
+     * Waits for [pollingInterval], or returns early once [refreshCount] differs from
+     * [handledRefreshCount].
+     *
+     * Example: with an interval of 30000 ms, a trigger 5000 ms into the wait ends it there.
+     */
+    private suspend fun awaitNextPoll(pollingInterval: Duration, handledRefreshCount: Int) {
+        withTimeoutOrNull(pollingInterval) {
+            refreshCount.first { it != handledRefreshCount }
+        }
+    }
+
     override fun suspendPolling() {
         // Setting false cancels the active loop and emits Unavailable; repeating it changes
         // nothing.
